In MessageGradientTextView the fade sits too low whenever the text does not start at the top of the view, for example because of top padding or vertical gravity. The last lines then stay partly visible instead of vanishing at the bottom edge. The fade should run from half the view's height to its bottom edge, with or without a selection. Views whose text starts at the top must look the same.

Both places that build the fade, GradientSpan.updateDrawState and onDraw, create a LinearGradient from measuredHeight * 0.5f to measuredHeight. Those are positions in the view, but a shader is evaluated in the coordinate system the canvas has when the text is drawn. TextView translates the canvas to the origin of its text layout before drawing, so y 0 of the shader is the top of the text, not the top of the view. Any top padding or vertical gravity offset therefore pushes the whole fade down by the same amount.

Take measuredHeight 100 with a top padding of 20, no bottom padding and top gravity. The present gradient runs from 50 to 100 in layout coordinates, which is 70 to 120 in the view. At the bottom edge, view y 100, the shader is at 80 and still gives 40 percent of the text colour's opacity. Once the offset is subtracted, the gradient runs from 30 to 80 in layout coordinates, which is exactly 50 to 100 in the view. With no offset the subtraction takes away 0, so the result stays 50 to 100.

For the offset I use totalPaddingTop, because it includes the vertical gravity offset as well as the padding; paddingTop alone would leave a centred or bottom-aligned text wrong. Reading it needs some care. A span's updateDrawState can also be called while text is being measured, when the TextView may have no layout yet. In that state totalPaddingTop can try to build a layout, or fail on the missing one. I therefore fall back to compoundPaddingTop while layout is null. For the span, that value only matters during measuring, since the span computes its gradient again when the text is drawn.

The two paths must agree, or the fade would jump when a selection starts, so I want one shared function to build the gradient for both. The cache in onDraw needs the offset as a third key next to height and colour. If 20 pixels of padding move from top to bottom, measuredHeight can stay 100 while the correct start changes from 30 to 50, and the present condition would keep the old shader. The same check covers a first draw without a layout: if the fallback differs from the real offset, the next draw rebuilds the gradient. The gradient property keeps its type, but its coordinates now shift with the text offset. MessageTextView looks up GradientSpan by class, and that class keeps its name and constructor.

A test should pin the visible result: with top padding, a pixel of text near the bottom edge should be almost transparent, and text above half height should have the full text colour. It should cover top and bottom gravity, the selected and unselected state, and a padding change that leaves the height alone. A view with no top offset should render as it does today. Transparency is still reached at the view's edge, not at the inner edge of any bottom padding, which keeps the present meaning of measuredHeight.

@@ -29,6 +29,7 @@
     var setSelectedState = false
     private var gradientHeight = 0
     private var gradientColor = 0
+    private var gradientTextTop = 0
 
     override fun doWhenPaintSelectedSpan(spannable: SpannableString): SpannableString {
         // From here on onDraw no longer sets paint.shader, and the fade relies only on
@@ -47,18 +48,30 @@
         return spannable
     }
 
+    /**
+     * Distance from the top of the view to the origin of the text layout. Spans can be asked for
+     * their draw state while measuring, and totalPaddingTop is not safe to read without a layout.
+     */
+    private fun textLayoutTop(): Int = if (layout == null) compoundPaddingTop else totalPaddingTop
+
+    /**
+     * TextView draws its text with the canvas moved to the layout origin, so the fade positions
+     * in the view are shifted up by textTop.
+     */
+    private fun createGradient(textTop: Int): LinearGradient = LinearGradient(
+        0f, measuredHeight * 0.5f - textTop, 0f, measuredHeight.toFloat() - textTop,
+        intArrayOf(currentTextColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+    )
+
     inner class GradientSpan : CharacterStyle() {
         /**
-         * The gradient is rebuilt on every call from the current height and colour. With
-         * measuredHeight 100 the fade runs from y 50 to y 100. CLAMP keeps the part above 50 fully
-         * in the text colour.
+         * The gradient is rebuilt on every call from the current height, colour and text offset.
+         * With measuredHeight 100 the fade runs from y 50 to y 100 of the view. CLAMP keeps the
+         * part above 50 fully in the text colour.
          */
         override fun updateDrawState(tp: TextPaint?) {
             tp?.apply {
-                shader = LinearGradient(
-                    0f, measuredHeight * 0.5f, 0f, measuredHeight.toFloat(),
-                    intArrayOf(currentTextColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-                )
+                shader = createGradient(textLayoutTop())
             }
         }
     }
@@ -67,14 +80,15 @@
         // Skipped while in selection mode so that the span-based fade is not overridden.
         if (!setSelectedState) {
             // 每次不是选择的文本，就恢复文本为渐变颜色
-            if (gradient == null || gradientHeight != measuredHeight || gradientColor != currentTextColor) {
-                // Cached, and rebuilt when the height or text colour changes.
+            val textTop = textLayoutTop()
+            if (gradient == null || gradientHeight != measuredHeight ||
+                gradientColor != currentTextColor || gradientTextTop != textTop
+            ) {
+                // Cached, and rebuilt when the height, text colour or text offset changes.
                 gradientHeight = measuredHeight
                 gradientColor = currentTextColor
-                gradient = LinearGradient(
-                    0f, measuredHeight * 0.5f, 0f, measuredHeight.toFloat(),
-                    intArrayOf(currentTextColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
-                )
+                gradientTextTop = textTop
+                gradient = createGradient(textTop)
             }
             // Assigned on every unselected draw, even when the cached gradient was reused.
             paint.shader = gradient
